A scene that has been deleted on a gateway can come back in the scene list. Scene lists are read in the background, one independent run per reply, while deletions act at once, so a deletion can be overtaken by an older list that still contains the scene. Two lists from one gateway can also land in the wrong order. Replies should take effect strictly in the order they arrive, whether asynchronous or synchronous, and each reply should update the stored scenes and refresh the screen once, as a unit. The set of recognised replies must not change.

The receiver hands every pipe payload to two methods. GetScene starts a new thread that parses the JSON and stores scenes, while removeScen parses the same string again and acts before onReceive returns. So the two kinds of information in a reply travel at different speeds, and nothing ties the order in which they reach frdMap to the order in which the gateway sent them.

That is the cause of the reappearing scene. Suppose gateway "AA:BB" sends a list holding scene 3, and right after it {"PL":{"2.1.1.3.3.250.3.255":1}}. Under the present lines the first reply starts a thread, and the second one calls removeScene("AA:BB", 3) directly in the receiver. If the thread has not reached addDevice by then, the removal finds no key "AA:BB3" or takes out an older bean, and the thread then puts scene 3 back. Message 1 follows and the list shows a scene that is gone.

The same weakness exists between two lists. Each call to GetScene makes its own Thread, and two threads started one after the other may finish in either order. If scene 3 is renamed between two replies, the older name can be stored last and stay until the next query. Pull to refresh and resume both cause queries, so replies close together are an ordinary case.

I want one path for a reply: read it completely, then apply it completely, with both steps first in, first out. Reading goes to a single worker thread that takes replies from a queue, and applying goes to mHandler, whose messages are delivered in the order they are posted. With one thread posting, the order at the receiver is the order at the map. In the example, the list is applied first and stores "AA:BB3", then the removal is applied and takes it out, every time.

The obvious smaller repair is to call removeScen at the end of the thread that GetScene starts. It fixes only the order inside one reply, because the list and the deletion in the example are separate broadcasts and would still run on two threads. A lock around the map has the same flaw: it prevents overlap but says nothing about who goes first.

I also consider letting the worker write to the map itself, as the thread does today. That would keep the order, but it would move the FrdManage call inside removeScene off the main thread, where removals run now, and I would have to check whether that class tolerates it. Keeping all writes for a reply on mHandler's thread avoids the question, and the map, listDev and the adapter then change in one turn of the main thread.

Dropping the thread altogether and parsing in the receiver is tempting too, since removeScen already parses the whole payload there. I prefer to leave the text building for the scenes in the background where it is, and to take the duplicate parse out of the receiver instead. Each payload is then turned into a JSONObject once.

The worker should be shared by all instances rather than owned by one. frdMap is static, so its order matters across instances, and a static queue also needs no shutdown in onDestroy that a later re-attach would have to undo. The price is one idle thread that lives as long as the process, which is acceptable for a screen that queries on every resume.

Between the worker and the main thread I need something to carry the result: the MAC, the beans that were read, the ids flagged for removal, and whether the scene array was read through to the end. The last item matters because an empty array posts message 1 today and so refreshes the list, whereas a reply without the array does not. An IllegalStateException halfway through leaves the beans stored so far but skips the message, and I keep that too: those beans are stored, and the list is not redrawn on their account.

The six blocks in removeScen differ only in the slot number, so they become a loop over slots 1 to 6 that builds the key from the common prefix. The conditions stay exact: a missing or non-numeric value skips that slot, only the value 1 removes, and the log line still carries the slot number. The present code calls getDevices and notifies the adapter inside every block, so a reply that flags slots 1 and 2 rebuilds and redraws twice. In the new flow both ids are collected, both scenes are dropped, and there is a single redraw.

If one reply both lists a scene and flags it, today's outcome depends on timing. I apply the listed scenes first and the removals last, so the flagged scene ends up gone, which is the safer reading of an explicit deletion. I deliberately do not take scenes missing from a list as deleted: whether a gateway always sends its complete list has to be checked first, and it is a separate question from ordering.

The progress dialog is closed today from the parsing thread as soon as "PL" is found. I move that to the point where the reply is applied, so the dialog is closed on the main thread along with everything else. The result travels to the handler for every payload that has "PL", even when it holds neither scenes nor removals, so a bare acknowledgement still closes the dialog. A payload that is not JSON or has no "PL" stops on the worker and changes nothing, as it does now.

Callers notice small timing shifts only. A removal is no longer finished when onReceive returns, and a new scene reaches the map on the main thread instead of on the parsing thread. The program has a test that waits until getDevice for a MAC plus 3 is non-null, and waiting of that kind copes with the shift provided its main thread keeps running, which I would confirm. The static methods keep their signatures, and message 1 on the public mHandler keeps its meaning, so anything that posts it still gets a rebuild and a redraw.

A test should pin the order down: broadcast a list with scene 3 and then its deletion flag, let the queue and the main thread drain, and expect no "AA:BB3" in frdMap. The reverse sequence should leave the scene present. Two lists that name scene 3 differently should end with the second name, across both the asynchronous and the synchronous action. A last case flags slots 1 and 2 in one payload and expects both gone while scene 4 stays, which covers the loop and its key.

@@ -2,9 +2,10 @@
  * Lists the timer scenes that gateways report and keeps them in the static map frdMap, keyed by
  * gateway MAC plus scene id. On resume or pull-to-refresh, upDateList sends a scene query to every
  * device of type 769. The replies arrive as broadcasts, and their bytes are decoded as UTF-8 JSON.
- * GetScene parses them into FrdBean entries on a worker thread and posts message 1 to mHandler,
- * while removeScen drops the scenes that are flagged for deletion. mHandler then rebuilds the
- * sorted listDev from frdMap and notifies the adapter that initView gave listDev to.
+ * GetScene queues each reply on one shared worker thread, which reads the scenes and, through
+ * removeScen, the deletion flags into a SceneReply and posts it to mHandler. applyReply then
+ * updates frdMap on mHandler's thread, so replies take effect in the order they arrived, and
+ * refreshList rebuilds the sorted listDev and notifies the adapter that initView gave listDev to.
  */
 package com.garbeno.fragment;
 
@@ -49,6 +50,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,46 @@
 	 * it, so the instance passed to the adapter in initView stays current.
 	 */
 	public static ArrayList<FrdBean> listDev = new ArrayList<FrdBean>();
+
+	/**
+	 * Key of the scene array in "PL"; the deletion flag of a slot is this key plus ".slot.255".
+	 */
+	private static final String SCENE_KEY = "2.1.1.3.3.250";
+
+	/**
+	 * Deletion flags are read for slots 1 to this number.
+	 */
+	private static final int SCENE_SLOTS = 6;
+
+	/**
+	 * Message of mHandler that carries a SceneReply in obj.
+	 */
+	private static final int MSG_REPLY = 2;
+
+	/**
+	 * Reads the replies one at a time in arrival order; static like frdMap, so the order also
+	 * holds across instances.
+	 */
+	private static final ExecutorService sceneWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Everything one gateway reply asks for, read on sceneWorker and applied by applyReply.
+	 */
+	private static class SceneReply {
+		String mac;
+
+		/**
+		 * True once the scene array has been read to its end, even if it was empty.
+		 */
+		boolean hasList = false;
+
+		ArrayList<FrdBean> scenes = new ArrayList<FrdBean>();
+
+		/**
+		 * Ids of the scenes that are flagged for deletion.
+		 */
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+	}
 
 	private View view;
 
@@ -91,7 +134,8 @@
 	private boolean isRegisterBroadcast = false;
 
 	/**
-	 * Raw bytes of the most recent pipe broadcast, kept after parsing.
+	 * Raw bytes of the most recent pipe broadcast, set on arrival; its reply may still be waiting
+	 * to be parsed.
 	 */
 	byte[] pipeData;
 
@@ -168,24 +212,14 @@
 			String action = intent.getAction();
 			// MAC of the gateway that sent the payload; it becomes part of each scene key.
 			String mac = intent.getStringExtra("device-mac");
-			if (action.equals(Constants.BROADCAST_RECVPIPE)) {//异步命令
+			if (action.equals(Constants.BROADCAST_RECVPIPE) || action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {//异步命令和同步命令
 				byte[] data = intent.getByteArrayExtra("data");
 
 				try {
-					// Async and sync replies are handled the same way: GetScene parses on its own
-					// thread, while removeScen runs here in the receiver.
+					// Async and sync replies share one queue, so neither kind can overtake the
+					// other.
 					String res = new String(data, "UTF-8");
 					GetScene(res, mac);
-					removeScen(res, mac);
-				} catch (UnsupportedEncodingException e) {
-				}
-				pipeData = data;
-			} else if (action.equals(Constants.BROADCAST_RECVPIPE_SYNC)) {//同步命令
-				byte[] data = intent.getByteArrayExtra("data");
-				try {
-					String res = new String(data, "UTF-8");
-					GetScene(res, mac);
-					removeScen(res, mac);
 				} catch (UnsupportedEncodingException e) {
 				}
 				pipeData = data;
@@ -235,79 +269,19 @@
 	/**
 	 * 删除场景
 	 */
-	private void removeScen(String res, String mac) {
-		JSONObject PLjson = null;
-		try {
-			JSONObject json = new JSONObject(res);
-			PLjson = json.getJSONObject("PL");
-		} catch (Exception e) {
-			// A payload that is not JSON or has no "PL" object removes nothing.
-			return;
-		}
-		// Six keys that differ only in slot 1 to 6 are each checked in their own try, so a missing
-		// key skips just that slot. A value of 1 removes scene with that id for mac; for example
-		// {"2.1.1.3.3.250.3.255":1} removes key mac+"3".
-		try {
-			int isremove = PLjson.getInt("2.1.1.3.3.250.1.255");
-			JLog.i("删除1");
-			if (isremove == 1) {
-				removeScene(mac, 1);
-				getDevices();
-				madter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			int isremove2 = PLjson.getInt("2.1.1.3.3.250.2.255");
-			JLog.i("删除2");
-			if (isremove2 == 1) {
-				removeScene(mac, 2);
-				getDevices();
-				madter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			int isremove3 = PLjson.getInt("2.1.1.3.3.250.3.255");
-			JLog.i("删除3");
-			if (isremove3 == 1) {
-				removeScene(mac, 3);
-				getDevices();
-				madter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-		}
-		try {
-			int isremove4 = PLjson.getInt("2.1.1.3.3.250.4.255");
-			JLog.i("删除4");
-			if (isremove4 == 1) {
-				removeScene(mac, 4);
-				getDevices();
-				madter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-		}
-		try {
-			int isremove5 = PLjson.getInt("2.1.1.3.3.250.5.255");
-			JLog.i("删除5");
-			if (isremove5 == 1) {
-				removeScene(mac, 5);
-				getDevices();
-				madter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-		}
-		try {
-			int isremove6 = PLjson.getInt("2.1.1.3.3.250.6.255");
-			JLog.i("删除6");
-			if (isremove6 == 1) {
-				removeScene(mac, 6);
-				getDevices();
-				madter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
+	private void removeScen(JSONObject PLjson, SceneReply reply) {
+		// The keys differ only in the slot, and each is checked in its own try, so a missing key
+		// skips just that slot. A value of 1 flags the scene with that id; for example
+		// {"2.1.1.3.3.250.3.255":1} flags scene 3. Nothing is removed before applyReply.
+		for (int slot = 1; slot <= SCENE_SLOTS; slot++) {
+			try {
+				int isremove = PLjson.getInt(SCENE_KEY + "." + slot + ".255");
+				JLog.i("删除" + slot);
+				if (isremove == 1) {
+					reply.removed.add(slot);
+				}
+			} catch (JSONException e) {
+			}
 		}
 	}
 
@@ -359,20 +333,27 @@
 		thread.start();
 	}
 
+	/**
+	 * Queues one gateway reply for reading; the result reaches frdMap through applyReply.
+	 */
 	private void GetScene(String res, String mac) {
-		Thread thread = new Thread(new Runnable() {
+		sceneWorker.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				SceneReply reply = new SceneReply();
+				reply.mac = mac;
+				JSONObject PLjson = null;
 				try {
 					JSONObject json = new JSONObject(res);
-
-					JSONObject PLjson = json.getJSONObject("PL");
-
-					// Dismissed as soon as "PL" parses, before the scene array is read, so a reply
-					// without the array still closes the dialog.
-					stopProgressDialog();
-					JSONArray jsonArray = PLjson.getJSONArray("2.1.1.3.3.250");
+					PLjson = json.getJSONObject("PL");
+				} catch (JSONException e) {
+					// A payload that is not JSON or has no "PL" object changes nothing.
+					return;
+				}
+				removeScen(PLjson, reply);
+				try {
+					JSONArray jsonArray = PLjson.getJSONArray(SCENE_KEY);
 					int iSize = jsonArray.length();
 					// Each array element becomes one FrdBean; an element that raises a
 					// JSONException is skipped and the rest are kept.
@@ -442,20 +423,53 @@
 						} catch (Exception e) {
 						}
 
-						// Replaces any bean already stored under the same MAC plus scene id.
-						addDevice(frdBean);
+						reply.scenes.add(frdBean);
 						} catch (JSONException e) {
 						}
 					}
-					// Posted once after the whole array, so the list is rebuilt on mHandler's
-					// thread in one pass.
-					mHandler.sendEmptyMessage(1);
+					reply.hasList = true;
 				} catch (JSONException e) {
 				} catch (IllegalStateException e) {
 				}
+				// Posted for every reply with "PL", so one without the scene array still closes
+				// the dialog and still delivers its deletion flags.
+				mHandler.obtainMessage(MSG_REPLY, reply).sendToTarget();
 			}
 		});
-		thread.start();
+	}
+
+	/**
+	 * Carries out one reply on mHandler's thread and refreshes the list at most once.
+	 */
+	private void applyReply(SceneReply reply) {
+		stopProgressDialog();
+		for (FrdBean frdBean : reply.scenes) {
+			// Replaces any bean already stored under the same MAC plus scene id.
+			addDevice(frdBean);
+		}
+		// Removals come last, so a scene that one reply both lists and flags ends up gone.
+		for (int slot : reply.removed) {
+			try {
+				removeScene(reply.mac, slot);
+			} catch (Exception e) {
+			}
+		}
+		if (reply.hasList || !reply.removed.isEmpty()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Rebuilds listDev from frdMap and redraws the list.
+	 */
+	private void refreshList() {
+		try {
+			// A failed rebuild is ignored and the adapter is still notified with whatever
+			// listDev holds.
+			getDevices();
+		} catch (Exception e) {
+		}
+		madter.notifyDataSetChanged();
 	}
 
 	/**
@@ -594,13 +608,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				try {
-					// A failed rebuild is ignored and the adapter is still notified with whatever
-					// listDev holds.
-					getDevices();
-				} catch (Exception e) {
-				}
-				madter.notifyDataSetChanged();
+				refreshList();
+				break;
+
+			case MSG_REPLY:
+				applyReply((SceneReply) msg.obj);
 				break;
 
 			default:
